The call payload types UserCall and AnchorAccept can only be created through an existing IMReceiveEntity, and their only constructor takes that hidden parent. Deserializers and tests cannot build them on their own. They should be standalone payload types.

Right now UserCall and AnchorAccept are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing IMReceiveEntity, and its implicit constructor takes that parent as an argument. The comment on UserCall says this openly: it "cannot be built without one".

For a message holder that is a defect. These objects come from incoming IM payloads, so whatever fills them reflectively cannot find a real no-argument constructor. Some deserializers refuse such classes outright. Others bypass constructors and leave the parent link null. Any code that wants one of these payloads on its own, such as a presenter or a unit test, has to write entity.new UserCall(). It cannot simply construct one. Each payload also keeps its whole parent entity alive for as long as it is held.

Neither class reads anything from the enclosing instance. They only hold their own fields. The fix that follows from that is to make both of them static nested classes. I prefer this to moving them out into separate files, because it keeps the qualified names IMReceiveEntity.UserCall and IMReceiveEntity.AnchorAccept. SoloCallPresenter.onUserCall and FootheelsMainActivity.showUserCallDialog already use those names, and they compile unchanged. The getters, setters, field names and serialized keys stay exactly as they are, so the wire format does not move.

Two comments describe the non-static nature, and both need rewriting so they don't become false. There is one risk. Any place that today writes the qualified form entity.new UserCall() or entity.new AnchorAccept() would stop compiling once the classes are static. None of the known callers do, but the rest of the program still has to be checked for that form.

A test should pin down two things. First, new IMReceiveEntity.UserCall() can be constructed directly. Second, a reflective lookup of its declared no-argument constructor succeeds. As an example, today the only declared constructor of UserCall takes one IMReceiveEntity parameter, and outside code that writes new IMReceiveEntity.UserCall() does not compile. With the change, that same expression yields a UserCall with user null and expire_time 0, and the same holds for AnchorAccept.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing IMReceiveEntity
-     * and cannot be built without one.
-     */
-    public class UserCall {
+     * A static nested class, so it carries no reference to an enclosing IMReceiveEntity and can be
+     * built on its own, including by a reflective deserializer through its no-argument constructor.
+     */
+    public static class UserCall {
         private String user;
         private String content;
         private int expire_time;
@@ -203,10 +203,10 @@
     }
 
     /**
-     * Also a non-static inner class; it carries a type, a follow flag kept as an int, the user,
-     * the content and a solo id.
-     */
-    public class AnchorAccept {
+     * Also a static nested class, built without an enclosing IMReceiveEntity; it carries a type,
+     * a follow flag kept as an int, the user, the content and a solo id.
+     */
+    public static class AnchorAccept {
         private String type;
         private int is_followed;
         private String user;
